Once an item in the sticker row is chosen, nothing can put the row back to having no choice at all. Screens that want to reset the row have no way to do it. Passing a negative position would send that invalid position straight to RecyclerView's change notification. The adapter should support a proper "nothing chosen" state.

Today `setChoosenum` only compares the new value with `choosenum`. It stores the old value in `oldnum` and then calls `notifyItemChanged` for both numbers without looking at them. There is no value that means "no item is chosen", so the first item stays highlighted from the start and some item always stays highlighted after that. A caller who tries to clear the choice with a negative number would have it passed straight to `notifyItemChanged`, and that is not a real adapter position.

I want a cleared state that uses RecyclerView's own `NO_POSITION`, which is -1. The class already imports `RecyclerView`, so I use its constant rather than inventing a sentinel. `getItemViewType` and `onBindViewHolder` compare `position == choosenum`, and real positions are never negative. So with `choosenum` at -1 every item already gets `typept` and loads from `imgs`, and neither method needs to change. The only place that must learn about the empty state is `setChoosenum`. It should notify just the positions that are zero or above. That covers both directions: clearing leaves no new position to rebind, and choosing again after a clear leaves no old position to rebind.

I add a small `clearChoosenum` that delegates to `setChoosenum(RecyclerView.NO_POSITION)`, so callers don't need to know which constant to use. The same-value guard means clearing twice does nothing. I also document the field so the meaning of -1 is written down, and I update the comment inside `setChoosenum`. The existing call `adapter.setChoosenum(position)` with a clicked position behaves exactly as before. Construction also keeps its default of position 0, so nothing changes for current screens.

Examples. With position 3 chosen, clearing sets `oldnum` to 3 and `choosenum` to -1. Only position 3 is notified, and it rebinds from `imgs` with the normal layout. Today the same attempt would also call `notifyItemChanged(-1)`. Calling `setChoosenum(2)` afterwards notifies only position 2, because `oldnum` is -1. A test should pin down that clear-then-choose notifies a single position each time, and that no item reports view type 0 while the choice is cleared.

@@ -29,6 +29,9 @@
      * Kept only so the previously chosen item can be told to rebind.
      */
     private int oldnum = 0;
+    /**
+     * Position of the chosen item, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
     private int choosenum;
     private int typesel = 0;
     /**
@@ -49,15 +52,26 @@
 
     public void setChoosenum(int choosenum) {
         // Setting the same value does nothing. Example: moving from 0 to 3 notifies positions 0
-        // and 3 only.
+        // and 3 only. A negative value means nothing is chosen and is never notified.
         if (choosenum != this.choosenum) {
             oldnum = this.choosenum;
             this.choosenum = choosenum;
-            notifyItemChanged(oldnum);
-            notifyItemChanged(choosenum);
+            if (oldnum >= 0) {
+                notifyItemChanged(oldnum);
+            }
+            if (choosenum >= 0) {
+                notifyItemChanged(choosenum);
+            }
 
         }
 
+    }
+
+    /**
+     * Leaves no item chosen; the previously chosen item rebinds with the normal layout.
+     */
+    public void clearChoosenum() {
+        setChoosenum(RecyclerView.NO_POSITION);
     }
 
     @Override
